The backup-phone dialog gives unclear or empty feedback when the input is wrong. If the phone type is neither mobile nor landline, for example never set, the dialog shows the area-code field. It then silently drops whatever the user typed there and validates the bare number, so the user gets an error that does not match what they entered. A field holding only spaces counts as filled. An empty mobile number gets the generic phone-number message. A validator failure with no message shows a blank toast. Every rejected input should produce a specific, non-empty message.

Today the confirm handler builds `phone` by concatenating the EditText contents with an empty string. It joins the area code only when `phoneType == AddAlternativephoneDialog.TYPE_LANDLINE`. The layout in `create` and the check in `isValidPhone` both split on `TYPE_MOBILE` instead, so any other value gets landline treatment. That includes 0, which a Builder keeps when `setPhoneType` is never called. Such a dialog shows the area-code field and limits the number to 8 characters. On confirm it skips the area-code checks, never joins the parts, and passes the bare number to `InputValidator.checkLandline`.

Take an unset type with area code 010 and number 12345678. The present lines validate "12345678" alone. That is probably rejected as a landline without an area code, and the toast talks about the format of a number the user never typed in that shape. If the area code is left empty, nothing says so. The user only sees whatever the validator reports for the bare number. With the new lines the same input becomes "010-12345678" and goes through the landline check as a whole. An empty area code produces "区号不能为空！" as it does for explicit landlines.

I make the confirm handler branch on `phoneType != TYPE_MOBILE` rather than narrowing the other two places to `TYPE_LANDLINE`. The visible fields are what the user answers to. Since the layout already treats every non-mobile type as a landline, the validation has to agree with what is on screen. Narrowing the layout instead would need a third layout state that nothing defines. For callers passing `TYPE_LANDLINE` or `TYPE_MOBILE` nothing changes in this branch. The class comment about type codes says the joining step is skipped for other values, so it has to be rewritten to say every non-mobile value behaves as a landline throughout.

The second weakness is whitespace. `TextUtils.isEmpty` only tests length, so an area code of a single space passes. The handler then builds " -12345678" and the toast comes from the validator rather than "区号不能为空！". I trim both fields before checking them, so whitespace-only input hits the dedicated empty messages. A side effect callers can notice is that a valid number typed with surrounding spaces reaches `onPhoneConfirm` trimmed. That is the value they want anyway. The comment about concatenating with an empty string needs to mention the trim.

In `isValidPhone`, the empty check shows "电话号码不能为空！". Once every non-mobile type joins "area-number", that string always contains a hyphen, so only the mobile path can reach the empty check. There the specific wording "手机号码不能为空！" matches the hint "请填写手机号" that the mobile layout shows. I keep the check itself rather than deleting it, since it still guards the mobile branch.

The catch blocks pass `e.getMessage()` straight to `showToast`. An exception built without a message, whether the validator throws it deliberately or unexpectedly, yields a null or empty toast. The dialog then stays open with no visible explanation. I add a small private helper that returns the exception's message when it is non-empty and otherwise a fallback. The fallbacks are "手机号码格式不正确！" for the mobile branch and "固话号码格式不正确！" for the landline branch. When the validator supplies a message it is still shown unchanged, so the existing wording users see is preserved. The doc comment of `isValidPhone` claims the toast wording always comes from the validator, so it has to mention the fallback.

I considered catching and rethrowing in a wrapper type, or moving the messages into string resources. Neither fits. The file already hardcodes its toast texts, and nothing outside this builder consumes the exceptions. A listener-null guard is a different concern and stays out of scope.

A test should pin down a few cases. With the type unset and an empty area code, confirm should toast "区号不能为空！". With the type unset, 010 and 12345678, the listener should receive "010-12345678". An area code of "  " should toast "区号不能为空！". An empty mobile number should toast "手机号码不能为空！". A validator throwing an exception with a null message should produce the per-type fallback rather than an empty toast. In every rejected case the dialog must remain showing.

@@ -34,9 +34,9 @@
 public class AddAlternativephoneDialog extends Dialog {
     /**
      * Type codes for Builder.setPhoneType. Any other value, including the unset default of 0,
-     * takes the same branches as TYPE_LANDLINE in create's field setup and in isValidPhone. It
-     * skips the area-code joining, though, because that step compares against TYPE_LANDLINE
-     * exactly.
+     * takes the same branches as TYPE_LANDLINE in create's field setup, in the confirm handler's
+     * area-code checks and joining, and in isValidPhone, so the validation always matches the
+     * fields the user sees.
      */
     public static final int TYPE_MOBILE = 1;
     public static final int TYPE_LANDLINE = 2;
@@ -145,14 +145,15 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Concatenating with an empty string turns the Editable into a String, so an
-                    // untouched field yields an empty string for the checks below.
-                    String phone = "" + phoneText.getText();
-                    // Landline parts are checked one at a time so the toast names the missing
-                    // part. They are then joined as area-hyphen-number for the combined check in
-                    // isValidPhone.
-                    if (phoneType == AddAlternativephoneDialog.TYPE_LANDLINE) {
-                        String areaCodeStr = "" + areaCodeText.getText();
+                    // Concatenating with an empty string turns the Editable into a String, and
+                    // trimming it makes an untouched or whitespace-only field yield an empty
+                    // string for the checks below.
+                    String phone = ("" + phoneText.getText()).trim();
+                    // Every non-mobile type shows the area-code field, so its parts are checked
+                    // one at a time and the toast names the missing part. They are then joined as
+                    // area-hyphen-number for the combined check in isValidPhone.
+                    if (phoneType != AddAlternativephoneDialog.TYPE_MOBILE) {
+                        String areaCodeStr = ("" + areaCodeText.getText()).trim();
                         if (TextUtils.isEmpty(areaCodeStr)) {
                             showToast("区号不能为空！");
                             return;
@@ -190,31 +191,42 @@
         /**
          * Returns true only when the number is non-empty and the matching InputValidator check
          * returns without throwing. The exception's message becomes the toast text, so the wording
-         * the user sees comes from the validator.
+         * the user sees comes from the validator; when that message is empty, a per-type fallback
+         * is shown instead so a rejection never produces a blank toast.
          */
         private boolean isValidPhone(String phone) {
             if (TextUtils.isEmpty(phone)) {
-                showToast("电话号码不能为空！");
+                // Landline input always arrives joined with a hyphen, so only an empty mobile
+                // number can reach this check.
+                showToast("手机号码不能为空！");
                 return false;
             }
             if (phoneType == AddAlternativephoneDialog.TYPE_MOBILE) {
                 try {
                     InputValidator.checkMobilePhone(phone);
                 } catch (Exception e) {
-                    showToast(e.getMessage());
+                    showToast(errorMessage(e, "手机号码格式不正确！"));
                     return false;
                 }
             } else {
                 try {
                     InputValidator.checkLandline(phone);
                 } catch (Exception e) {
-                    showToast(e.getMessage());
+                    showToast(errorMessage(e, "固话号码格式不正确！"));
                     return false;
                 }
             }
             return true;
         }
 
+        /**
+         * Returns the exception's message when it has one, otherwise the given fallback.
+         */
+        private String errorMessage(Exception e, String fallback) {
+            String message = e.getMessage();
+            return TextUtils.isEmpty(message) ? fallback : message;
+        }
+
         private void showToast(String message) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
